The doctor screen reads the "index" intent extra and then does nothing with it, so it always opens on the info page. A screen that wants to send someone straight to a doctor's evaluations cannot do so.

Please make the extra count: 0 opens the info page and 1 the evaluate page, with the tabs and photo position following as they do for any other page change. A missing or out-of-range value should still open the info page. If the system rebuilds the screen, the user must stay on the page they had reached.

The pager setup ends with a call to getIntent().getIntExtra("index", 0) whose result is dropped. Nothing assigns it, compares it or passes it on, so the statement has no effect on what is shown. The line before it paints the info tab in the deep gray colour, and tabIndex starts at 0, which its comment describes as the info page. Whatever number an intent carries under that name, the screen opens in the same state.

The intention is easy to read from the key and its default: a caller says which page it wants, and silence means the first one. The screen has two pages, info and evaluate, so the only useful non-default value is 1. What is missing is the step from the number to the pager, plus a decision about values that match no page and about a screen that is being rebuilt.

Take an intent with index 1. Under the present lines getIntExtra returns 1, the value is lost, the pager stays on item 0 and tabIndex stays 0. Under the new lines requestedPage returns 1, that differs from tabIndex, and openRequestedPage calls viewPager.setCurrentItem(1, false), so the evaluate page is the one laid out first. With no index at all, the default 0 comes back, it equals tabIndex, and the pager is not touched, which leaves the opening state as it is now.

The main design question is who updates the tabs and the photo. I could assign tabIndex, recolour both tabs and shift the photo matrix directly in the activity. The class header says page changes go to DoctorPageChangeListener, though, and that helper holds a reference to this activity, so it probably already works from tabIndex, photoOffset and photoWidth. A second copy of that work here could drift from the first, or shift the photo twice if the listener measures its movement from the old tabIndex.

So I let the opening page be an ordinary page change. The listener is registered on the pager before anything is selected, and ViewPager reports onPageSelected when setCurrentItem moves to a different item, even before the first layout. For that to work the starting state has to stay truthful: tabIndex must still be the info page and the info tab must still be the coloured one at the moment the listener is told. That is why I keep the initial setTextColor call and do not preset tabIndex, and I say so in the comments, because presetting it looks like a harmless shortcut.

This does lean on the listener coping with a call made while the view tree is still being prepared. I expect it to, since the photo dimensions it can read from the activity are plain fields and not measured view sizes, but it still has to be checked. To give it the best footing, the requested page is opened as the very last step of initViews, after setupPhotoMatrix, setupPager and the click listeners. I pass false for smooth scrolling because nobody has seen the info page yet, so there is nothing to scroll away from.

Values outside the range need a rule. ViewPager would clamp a large item to the last page, so an index of 5 would land on the evaluate page, which is an odd reading of a number that means nothing. Today 5 opens the info page like everything else, and I keep that outcome: requestedPage returns the info page for anything below 0 or at or above pages.size(). Checking against the list and not against a literal 2 means the bound follows the pages if one is ever added. An extra stored under the key with another type already yields the default from getIntExtra, so it needs no handling of its own.

Rebuilding the screen is the less obvious case. The intent survives a rotation, so an index of 1 is still there the second time round. Suppose someone arrives on the evaluate page, swipes back to info and rotates. ViewPager saves its current item with the view state and gets it back after onCreate, so the user would end on info anyway, but only after the listener had been sent to page 1 and back again. It is cleaner not to apply the request a second time.

To tell the two situations apart I need the saved state bundle, which initViews does not receive. Overriding onCreate gives me that: the generated subclass calls up into it before it sets the layout, and initViews runs only once the layout is there. I record whether the bundle is non-null and then call super. The override is public, so it compiles whether the base class declares the method protected or public. An annotated instance-state field could do the same job, but it would save a flag merely to learn that something was saved.

I also give the key and the two page numbers public names. Until now the extra had no effect, so there was little reason for a caller to spell it correctly; from here on a typo silently opens the wrong page. The string stays "index" and the numbers stay 0 and 1, so an intent built with literals keeps working.

Callers can notice one difference: an intent that already carries index 1 lands on the evaluate page, where it used to land on info. That is the purpose of the work, but any screen that passes the extra out of habit is worth a look. The fields tabIndex, photoWidth and photoOffset keep their names, types and starting values, so both helpers still compile against the activity.

Tests should start the activity with no extra, 0, 1, 2 and -1, and expect current items 0, 0, 1, 0 and 0. For the value 1 they should also assert that the page change listener has been told about item 1, and that tabIndex has followed if the listener maintains it as I expect. One more case should open on 1, move to 0, recreate the activity and expect 0, since that is the path where reapplying the request would do unwanted work.

@@ -1,6 +1,7 @@
 /*
  * Shows a doctor, passed in the "doctor" intent extra, on two swipeable pages under the hospital
- * name stored in preferences. initViews sizes and positions the photo view and builds the
+ * name stored in preferences. The optional "index" extra picks the page a fresh start opens on,
+ * the info page being the default. initViews sizes and positions the photo view and builds the
  * ViewPager with an info fragment and an evaluate fragment. Back and tab clicks go to
  * DoctorClickListener and page changes to DoctorPageChangeListener. Those helpers are built with
  * this activity, and photoWidth, photoOffset and tabIndex stay package-visible fields.
@@ -10,6 +11,7 @@
 import com.eldato.R;
 
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,6 +35,14 @@
 @EActivity(R.layout.activity_doctor)
 @NoTitle
 public class DoctorActivity extends BaseFragmentActivity{
+	/**
+	 * Optional int extra with the page to open on, PAGE_INFO or PAGE_EVALUATE. The values match
+	 * the order in which setupPager adds the pages.
+	 */
+	public static final String EXTRA_INDEX = "index";
+	public static final int PAGE_INFO = 0;
+	public static final int PAGE_EVALUATE = 1;
+	
 	@ViewById TextView hospitalNameView;
 	@ViewById TextView infoTabView;
 	@ViewById TextView scheduleTabView;
@@ -48,14 +58,29 @@
 	
 	int photoWidth;
 	/**
-	 * Starts at 0, the info page, which is first in the pager.
+	 * Starts at the info page, which is first in the pager, even if another page is requested.
+	 * The page change listener is then told of the move from here to the requested page.
 	 */
-	int tabIndex = 0;
+	int tabIndex = PAGE_INFO;
 	int photoOffset = 0;
+	
+	/**
+	 * True when the system rebuilds this screen from saved state, as after a rotation.
+	 */
+	private boolean recreated;
 	
 	private View.OnClickListener clickListener = new DoctorClickListener(this);
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new DoctorPageChangeListener(this);
+	
+	/**
+	 * Runs before initViews, which is called once the layout has been set.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		recreated = savedInstanceState != null;
+		super.onCreate(savedInstanceState);
+	}
 	
 	/**
 	 * photoWidth is half the display width and becomes the view's layout width. photoOffset
@@ -84,9 +109,35 @@
 		pages.add(evaluateFragment);
 		viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), pages));
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		// Only the info tab gets the deep gray colour at start, matching tabIndex 0.
+		// Only the info tab gets the deep gray colour here, matching the initial tabIndex. A
+		// different requested page is left to the page change listener.
 		infoTabView.setTextColor(getResources().getColor(R.color.gray_deep));
-		getIntent().getIntExtra("index", 0);
+	}
+	
+	/**
+	 * Returns the page named by the intent, or the info page if the extra is missing or names
+	 * no page in the pager.
+	 */
+	private int requestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_INDEX, PAGE_INFO);
+		if (page < 0 || page >= pages.size()) {
+			return PAGE_INFO;
+		}
+		return page;
+	}
+	
+	/**
+	 * Moves to the requested page as an ordinary page change, so that the listener hears of it.
+	 * A recreated screen is left alone, because the pager restores the page the user was on.
+	 */
+	private void openRequestedPage() {
+		if (recreated) {
+			return;
+		}
+		int page = requestedPage();
+		if (page != tabIndex) {
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 	
 	@AfterViews void initViews() {
@@ -99,6 +150,9 @@
 		prevButton.setOnClickListener(clickListener);
 		infoTabView.setOnClickListener(clickListener);
 		scheduleTabView.setOnClickListener(clickListener);
+		
+		// Last, because the page change listener may use anything set up above.
+		openRequestedPage();
 	}
 	
 }
